When one of the four requests in AddGroupViewModel fails, the screen learns nothing it can act on. At most the user sees a toast, and for the group requests an empty error message produces not even that.

Let a screen observe failures: which request failed, the object that was sent and the error text, even when the text is empty. It can then keep the user's input or offer another attempt. An outdated failure should disappear once the same kind of request succeeds, and the screen should be able to dismiss one itself. Toasts and existing results stay as they are.

Each of the four requests in AddGroupViewModel hands two callbacks to subscribeBy. The success callback writes to a MutableLiveData that the screen observes, while the failure callback only deals with ToastUtils. Success is therefore something a screen can react to in code, and failure is only something a user may happen to read. ChooseFriendGroupActivity, for instance, observes getAddedGroup() and calls addFriendGroup, so a failed creation leaves its observer silent.

The gap is widest in the three group requests, because their failure callbacks toast only when the message is not empty. Take addFriendGroup with a failure whose message is "". Today isNotEmpty() is false, no toast appears, friendGroupResult keeps its old value, and this view model gives no sign that the request ended badly. With the new code there is still no toast, but getRequestFailure() holds a RequestFailure.AddGroup with the param that was sent and the message "".

A failure with text shows the other half of the need. If distributeGroup fails with "timeout", the present code toasts "timeout" and nothing else. The new code shows the same toast and then publishes a RequestFailure.Distribution carrying the DistributionGroupParam and "timeout". A screen can pass that same param to distributeGroup again without having kept its own copy of the user's selection.

I considered using the existing LiveData objects, for example by publishing null in friendGroupResult on failure. That would send existing observers a value they never receive today, and a screen that treats any emission as a finished creation would misbehave. It would also lose the error text, and a false in distributionResult could no longer be told apart from a false that the server returned. A separate channel leaves existing observers with exactly what they get now.

One shared MutableLiveData seems better to me than four more of them. A screen usually wants one place to handle failures, and a when over a sealed class tells the requests apart. Each subclass carries its own parameter type, so the screen gets an AddGroupParam or a FriendGroupTable without a cast. An enum plus an Any field would be shorter, but it would push that cast onto every observer. I nest the sealed class in the view model because it has no meaning outside these four requests.

LiveData keeps its last value and delivers it to new observers, and that matters more for failures than for results. Suppose modifyFriendGroup fails, the user tries again and succeeds, and the activity is then recreated. If the failure were still stored, the new observer would be told about a problem that is already solved. For that reason each success callback clears the stored failure when it belongs to the same kind of request.

The clearing has to be selective. If distributeGroup fails and an addFriendGroup that was already running succeeds a moment later, the distribution failure is still unresolved and must survive. The helper clearFailureOf therefore checks the stored value against a reified type argument and sets null only on a match. When nothing is stored the check is false and no write happens, so an ordinary success does not emit a null to observers of the failure.

Success is not the only way a failure stops being relevant, since the user may simply close the error view. For that I add clearRequestFailure(), which the screen calls once it has dealt with the failure. The LiveData is consequently typed with a nullable RequestFailure, and an observer has to treat null as "nothing to show". I state that in the comment on the getter, because it is the one rule a new observer could easily miss.

The toast conditions stay untouched, including their inconsistency. addUserRelation calls ToastUtils.error for every message, even an empty one, whereas the group requests skip empty messages. Aligning them would change what users see and is not needed here. The failure is published after the toast statement and outside the isNotEmpty() condition, so an empty message reaches the observer in all four cases.

A few limits are worth knowing. The LiveData holds only the latest failure, so if two requests fail while the screen is inactive, its observer receives only the second one on return. The failure also refers to the object that was sent rather than to a copy, so a caller that changes that object afterwards sees the change in the failure too. For distributeGroup, a response of false still goes to distributionResult through the success callback and clears an earlier distribution failure, because the request itself was answered.

Assigning value requires the main thread. The success callbacks already assign value directly, and the failure callbacks come from the same subscribeBy call after io_main, so they probably run on the main thread as well. I use the same direct assignment for that reason. Two comments need care: the header says that each outcome has its own MutableLiveData, which no longer holds for failures, and the remark in addFriendGroup about leaving the LiveData unchanged becomes ambiguous once a second LiveData is involved.

Tests should pin down that an empty message produces a failure of the right subclass for each request, with the same object that was passed in, and that the matching result LiveData receives nothing. They should also check that a success of the same kind clears the stored failure, that a success of another kind leaves it in place, and that clearRequestFailure() resets it to null. One more case should confirm that a success with no stored failure emits nothing on the failure LiveData. Because the requests go through GroupApi and UserApiClient, such tests probably need those calls replaced with fakes.

@@ -1,10 +1,11 @@
 /*
  * Sends friend-group requests (create, rename, assign) and a contact-relationship update to the
- * server for the current user, then publishes each outcome through its own MutableLiveData for the
+ * server for the current user, then publishes each result through its own MutableLiveData for the
  * screen to observe. Every request uses App.instance.getUserInfo.key and a body built by getBody,
  * runs through io_main, and hands its subscription to add from BaseViewModel. The create and
  * assign results come from the server, while the rename and relationship results echo back the
- * object that was sent.
+ * object that was sent. Failures of all four requests share one further MutableLiveData, which
+ * holds the latest failure together with the object whose request failed.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -27,6 +28,37 @@
     private var modifiedGroupResult = MutableLiveData<FriendGroupTable>()//修改分组结果
     private var distributionResult = MutableLiveData<Boolean>()//分配分组结果
     private var relationshipResult = MutableLiveData<UserRelationshipTable>()//添加联系人信息结果
+    private var requestFailure = MutableLiveData<RequestFailure?>()//最近一次请求失败信息
+
+    /**
+     * 请求失败信息
+     *
+     * Each subclass stands for one request and carries the object that was sent, so the screen can
+     * restore the input or send it again. The message may be empty.
+     */
+    sealed class RequestFailure(val message: String) {
+        /**
+         * 添加分组失败
+         */
+        class AddGroup(val param: AddGroupParam, message: String) : RequestFailure(message)
+
+        /**
+         * 修改分组失败
+         */
+        class ModifyGroup(val param: FriendGroupTable, message: String) : RequestFailure(message)
+
+        /**
+         * 分配分组失败
+         */
+        class Distribution(val param: DistributionGroupParam, message: String) :
+            RequestFailure(message)
+
+        /**
+         * 添加联系人信息失败
+         */
+        class Relationship(val param: UserRelationshipTable, message: String) :
+            RequestFailure(message)
+    }
 
     /**
      * 添加好友分组
@@ -41,11 +73,13 @@
                     // The published value is the group object from the server, not the
                     // AddGroupParam that was sent.
                     getAddedGroup().value = it
+                    clearFailureOf<RequestFailure.AddGroup>()
                 },
                 {
-                    // Empty error messages are skipped, so a failure with no text shows no toast
-                    // and leaves the LiveData unchanged.
+                    // Empty error messages are not toasted, but the failure is published either
+                    // way. The added-group LiveData stays unchanged.
                     if (it.isNotEmpty()) ToastUtils.error(it)
+                    getRequestFailure().value = RequestFailure.AddGroup(param, it)
                 },
                 true
             )
@@ -63,9 +97,11 @@
             .io_main().subscribeBy(
                 onResponse = {
                     getRelationshipResult().value = relationshipBody
+                    clearFailureOf<RequestFailure.Relationship>()
                 },
                 onFailure = {
                     ToastUtils.error(it)
+                    getRequestFailure().value = RequestFailure.Relationship(relationshipBody, it)
                 }, isShowLoading = true
             ))
     }
@@ -81,9 +117,11 @@
             observable.subscribeBy(
                 {
                     getDistributionResult().value = it
+                    clearFailureOf<RequestFailure.Distribution>()
                 },
                 {
                     if (it.isNotEmpty()) ToastUtils.error(it)
+                    getRequestFailure().value = RequestFailure.Distribution(param, it)
                 },
                 true
             )
@@ -100,6 +138,31 @@
     fun getModifiedGroup() = modifiedGroupResult
 
     /**
+     * 最近一次请求失败信息
+     *
+     * The value is null when there is no failure to show, so observers have to ignore null.
+     */
+    fun getRequestFailure() = requestFailure
+
+    /**
+     * 清除失败信息
+     *
+     * The screen calls this once it has dealt with a failure, so that a recreated screen does not
+     * receive it again.
+     */
+    fun clearRequestFailure() {
+        getRequestFailure().value = null
+    }
+
+    /**
+     * Clears the stored failure only if it is of type T, so a success of one request does not hide
+     * the failure of another.
+     */
+    private inline fun <reified T : RequestFailure> clearFailureOf() {
+        if (getRequestFailure().value is T) clearRequestFailure()
+    }
+
+    /**
      * 修改分组
      */
     fun modifyFriendGroup(param: FriendGroupTable) {
@@ -112,9 +175,11 @@
                     // The server response is ignored, and the FriendGroupTable that was sent is
                     // published as the modified group.
                     getModifiedGroup().value = param
+                    clearFailureOf<RequestFailure.ModifyGroup>()
                 },
                 {
                     if (it.isNotEmpty()) ToastUtils.error(it)
+                    getRequestFailure().value = RequestFailure.ModifyGroup(param, it)
                 },
                 true
             )
